The reminder helper can set and cancel a daily alarm for one time, but the app cannot ask whether a reminder for a given time is still set. It also has no way to clear every reminder at once without already knowing each time. Add both of these: a query that says whether the alarm for an hour and minute is active, and a call that cancels all reminders. Out-of-range times such as hour 24 or minute 75 should be rejected with an IllegalArgumentException, because they would produce alarms that a full clear could not find.

Today each reminder is a repeating alarm whose PendingIntent is keyed only by its request code, hour * 60 + minute. The intent itself is the same for every time, so the request code is the only thing that tells the alarms apart. The class builds that PendingIntent with FLAG_UPDATE_CURRENT in every case, including inside cancelReminder. That means the helper never looks anything up; it always creates or reuses. So there is no way to tell whether a time already has an alarm. Callers, such as the plugin that holds a helper and calls cancelReminder and scheduleReminder, have to track scheduled times on their own.

The platform already supports this kind of query. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and an alarm registered with AlarmManager keeps its PendingIntent alive. So "does a PendingIntent exist for this request code" is a good stand-in for "is this reminder set". It only holds if cancelling also gets rid of the PendingIntent. Today cancelReminder calls alarmManager().cancel and nothing else. The PendingIntent it just created with FLAG_UPDATE_CURRENT would stay registered, and a lookup would report the reminder as still set. So cancelling has to find the existing PendingIntent with FLAG_NO_CREATE, cancel the alarm with it, and then call cancel() on the PendingIntent itself. When the lookup returns null, there is nothing to cancel and nothing is created. That is slightly better than today's behaviour of creating a PendingIntent just to throw it away.

To support this I change the private builder so it takes the request code and the flags, and it always ORs in FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT, so the PendingIntent it hands to setRepeating is the same as before. Lookups pass FLAG_NO_CREATE. The matching rules for PendingIntents ignore these flags, so an alarm scheduled with one flag set is still found by a lookup with the other. The comment on the builder has to mention that it can return null, or it becomes misleading.

Clearing everything follows naturally. Request codes run from 0 to 24 * 60 - 1, so cancelAllReminders loops over all 1440 codes and runs the same lookup-and-cancel on each. Most lookups return null and cost little. I considered keeping a record of scheduled times, for example in preferences. But that adds stored state that can drift from what AlarmManager really holds. The PendingIntent table is the authoritative source already, so I use it.

That loop only covers everything if request codes really stay inside 0 to 1439. The existing comment claims that hours 0 to 23 with minutes 0 to 59 never collide, but nothing enforces those bounds. Calendar is lenient, so scheduleReminder(24, 0) today sets HOUR_OF_DAY to 24. That rolls over to midnight of the next day, which is after now, so no day is added. The alarm then fires at that midnight under request code 1440. No loop over the day's minutes would reach that code, and neither would cancelReminder(0, 0), which uses code 0. Negative minutes cause the same trouble in the other direction. So I add one small static check that turns hour and minute into the request code and throws IllegalArgumentException when hour is outside 0 to 23 or minute outside 0 to 59.

Every public method that takes a time goes through this check: scheduleReminder, cancelReminder and hasReminder. In scheduleReminder I run the check first, before any Calendar work. That way a bad time fails before anything is scheduled, not halfway through. The task has to state this new exception, because it is the one change a careless caller could notice. Callers that pass real clock times see no difference. The plugin probably passes values taken from a time picker, but that still has to be checked.

Here is a concrete example. Under the present lines, scheduleReminder(8, 30) registers request code 510, and then cancelReminder(8, 30) cancels the alarm but leaves a PendingIntent for 510 in place. Under the new lines, hasReminder(8, 30) returns true after scheduling. After cancelReminder(8, 30) it returns false, because the PendingIntent for 510 has been cancelled too. A second cancelReminder(8, 30) then finds nothing and does nothing. With reminders at 8:30 and 20:00 (codes 510 and 1200), cancelAllReminders removes both, and hasReminder is false for each.

For scheduleReminder(24, 0), the present code quietly schedules code 1440. The new code throws before it touches the calendar or AlarmManager. For scheduleReminder(23, 59) the code is 1439, the last one the full clear visits, so the boundary is covered exactly.

After a reboot, the system drops both alarms and PendingIntents. hasReminder then probably reports false, which matches reality: the alarms really are gone until something schedules them again. That is more honest than any stored record would be.

deleteChannels and init stay as they are; they concern the channel, not alarms. The CHANNEL_ID constant and its package-private visibility stay untouched, so the receiver keeps building notifications on the same id. The file header describes what the class offers, so it gains a sentence about the query, the full clear and the accepted ranges. I name the number of request codes once as a constant, so the loop bound and the documented range do not drift apart.

A test should pin down several things. hasReminder should be false before scheduling, true after scheduleReminder, and false after cancelReminder. Cancelling one time should leave another time's reminder reported as set. cancelAllReminders should leave every previously scheduled time reported as unset. hour 24, hour -1, minute 60 and minute -1 should each throw IllegalArgumentException from all three public methods. The boundary values 0:00 and 23:59 should be accepted.

@@ -4,7 +4,9 @@
  * the channel, because the receiver posts its notifications on the CHANNEL_ID it shares with this
  * class. Each alarm's PendingIntent is keyed by its minute of the day, so scheduleReminder and
  * cancelReminder called with the same hour and minute address the same alarm. deleteChannels
- * removes every channel the app owns, not only the reminder channel.
+ * removes every channel the app owns, not only the reminder channel. hasReminder tells whether the
+ * alarm for a time is still set, and cancelAllReminders clears the alarm for every minute of the
+ * day. Hours must lie in 0 to 23 and minutes in 0 to 59, or an IllegalArgumentException is thrown.
  */
 package notifications;
 
@@ -26,6 +28,8 @@
     * must stay equal.
     */
    static final String CHANNEL_ID = "reminders";
+   /** Request codes run from 0 to MINUTES_PER_DAY - 1, one for each minute of the day. */
+   private static final int MINUTES_PER_DAY = 24 * 60;
    private final Context context;
 
    public NotificationHelper(Context context) {
@@ -61,18 +65,37 @@
       }
    }
 
-   /** Each time of day has its own alarm, so reminders at other times stay. */
-   private PendingIntent reminder(int hour, int minute) {
+   /**
+    * Turns a time of day into the request code of its alarm. Out-of-range values are rejected so
+    * that every code stays below MINUTES_PER_DAY, where cancelAllReminders can reach it.
+    */
+   private static int minuteOfDay(int hour, int minute) {
+      if (hour < 0 || hour > 23) {
+         throw new IllegalArgumentException("hour out of range: " + hour);
+      }
+      if (minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("minute out of range: " + minute);
+      }
+      return hour * 60 + minute;
+   }
+
+   /**
+    * Each time of day has its own alarm, so reminders at other times stay. With FLAG_NO_CREATE this
+    * returns null when no PendingIntent exists yet for that time.
+    */
+   private PendingIntent reminder(int minuteOfDay, int flags) {
       Intent intent = new Intent(this.context, ReminderReceiver.class);
       // The intent is the same for every time, so only the request code tells the alarms apart:
       // 8:30 gives 510 and 20:00 gives 1200. Hours 0 to 23 with minutes 0 to 59 never collide.
-      // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and FLAG_IMMUTABLE gives the explicit
-      // mutability that Android 12 targets require.
-      return PendingIntent.getBroadcast(this.context, hour * 60 + minute, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, FLAG_NO_CREATE only looks one up, and
+      // FLAG_IMMUTABLE gives the explicit mutability that Android 12 targets require.
+      return PendingIntent.getBroadcast(this.context, minuteOfDay, intent, flags | PendingIntent.FLAG_IMMUTABLE);
    }
 
    /** Repeats daily from the next hour:minute to come. */
    public void scheduleReminder(int hour, int minute) {
+      // Checked first, so a bad time fails before anything is scheduled.
+      int requestCode = minuteOfDay(hour, minute);
       Calendar now = Calendar.getInstance();
       // Cloning keeps both calendars on the same instant, so the comparison below uses one reading
       // of the clock.
@@ -91,12 +114,33 @@
       // RTC_WAKEUP wakes the device at wall-clock time. If an alarm already uses an equal
       // PendingIntent, the new one replaces it, so scheduling the same time twice still leaves one
       // alarm.
-      this.alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, this.reminder(hour, minute));
+      this.alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, this.reminder(requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
    }
 
    public void cancelReminder(int hour, int minute) {
-      // Rebuilds an equal PendingIntent (same request code and intent), which matches only the
-      // alarm scheduled for that exact hour and minute.
-      this.alarmManager().cancel(this.reminder(hour, minute));
+      this.cancel(minuteOfDay(hour, minute));
+   }
+
+   /** True while the daily alarm for hour:minute is scheduled and not cancelled. */
+   public boolean hasReminder(int hour, int minute) {
+      return this.reminder(minuteOfDay(hour, minute), PendingIntent.FLAG_NO_CREATE) != null;
+   }
+
+   /** Cancels the reminder for every minute of the day, whether or not one was scheduled. */
+   public void cancelAllReminders() {
+      for (int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY; minuteOfDay++) {
+         this.cancel(minuteOfDay);
+      }
+   }
+
+   private void cancel(int minuteOfDay) {
+      // Looks up the equal PendingIntent (same request code and intent), which matches only the
+      // alarm scheduled for that exact minute, and creates none when there is no such alarm.
+      PendingIntent pending = this.reminder(minuteOfDay, PendingIntent.FLAG_NO_CREATE);
+      if (pending != null) {
+         this.alarmManager().cancel(pending);
+         // Cancelling the PendingIntent too makes hasReminder report false afterwards.
+         pending.cancel();
+      }
    }
 }
